The title sheet lets several sections of its expandable list stay open at once. Description, centres, modules and outcomes pile up and the user has to scroll past them. It also forgets which section was open. After opening a centre and pressing back, or after the screen is rotated, the sheet always comes back with the first section expanded. Only one section should be open at a time: opening one closes the other. The section that was last open should be shown again when the user returns. If the user closed every section, none should reopen.

Today `onCreateView` builds the `ExpandableListView`, sets a child-click listener that only reacts to group 1 (the centres), hides the indicators, sets the adapter and then calls `lista.expandGroup(0)` without any condition. Nothing reacts when a group is expanded or collapsed. So every group the user opens stays open next to the others, and the list can grow very long.

The class already declares `private int lastExpandedGroupPosition = 0;`, but no code reads or writes it. The file itself points to the fix: that field is meant to remember the expanded group, and it is simply not wired in yet. I will use it rather than add a new piece of state.

There are two gaps. The first is accordion behaviour inside one view. The second is memory across view recreation. For the first I add an `OnGroupExpandListener` and an `OnGroupCollapseListener`. On expand, if some other group is recorded as open, it is collapsed, and then the new position is recorded. On collapse, if the collapsed group is the recorded one, the field becomes -1, meaning nothing is open.

The order inside the expand listener matters. Calling `lista.collapseGroup(previous)` fires the collapse listener synchronously, which sets the field to -1, because the collapsed group equals the recorded one. Right after that, the expand listener assigns the new position. The final state is therefore always the newly expanded group. `lista` is already `final`, so the anonymous listener can use it just as the child-click listener uses `listaCentros`.

For the second gap there are two situations. When the user taps a centre, the click handler replaces this fragment and calls `ft.addToBackStack(null)`. Pressing back probably reuses the same fragment instance and calls `onCreateView` again with a null `savedInstanceState`, so the instance field still holds its value. That case needs no bundle at all; `onCreateView` just has to stop hardcoding group 0.

The other situation is activity recreation, such as rotation. The field is lost there unless it is written to the bundle. So I add an `onSaveInstanceState` override that puts the field under a private key. In `onCreateView`, I read it back only when `savedInstanceState` is not null, with the current field value as the default. That way the back-stack case keeps the in-memory value untouched.

The final expansion step changes from `lista.expandGroup(0)` to expanding `lastExpandedGroupPosition` when it is not negative. The field starts at 0, so a fresh sheet behaves exactly as today: group 0 is expanded. When the field is -1 because the user closed everything, nothing is expanded, which respects that choice.

There is one guard. If the recorded position is not below `adaptador.getGroupCount()`, it falls back to 0 before calling `expandGroup`. The adapter is passed to `setAdapter`, so it is an expandable list adapter and `getGroupCount()` is available. In that fallback the call is `expandGroup(0)`, the same call as today. So nothing riskier than the current behaviour is introduced.

When the listeners already exist, `expandGroup` fires the expand listener for the restored position. Since that position equals the recorded one, nothing is collapsed and the field keeps the same value. The listeners are registered before `setAdapter` and before the expansion, so that first expansion goes through them consistently.

Take one example. On first opening, the field is 0 and group 0 is expanded, which matches today. The user expands group 1. Today both groups 0 and 1 are open. With the change, group 0 collapses, the field becomes 1, and only the centres are shown. The user taps a centre and presses back. Today the sheet comes back with group 0 open and the centres closed. With the change, group 1 is open again, which is what someone browsing centres expects. Rotating with group 2 open now saves 2 and restores group 2, where today it would show group 0.

Take another example. The user collapses group 0 without opening anything else. The collapse listener sets -1. On return or rotation, today group 0 pops open again, while with the change no group is expanded. Child clicks are untouched: `onChildClick` still reacts only to group 1 and still returns true for every child. The `TAG`, `newInstance` and the shared arguments are unchanged, so the callers that create this fragment keep working as before.

Some comments have to change with the code. The class description gains a sentence about a single open group that is remembered. The field gets a comment explaining -1. The comment "Group 0 is shown expanded when the sheet opens." is no longer entirely true, so I reword it to cover the restored group and the nothing-open case. A test should check five things: expanding a second group collapses the first; collapsing the only open group leaves none open after recreation; a bundle carrying 2 restores group 2; a fresh fragment still opens group 0; and an out-of-range saved position falls back to group 0.

@@ -20,14 +20,22 @@
 
 /**
  * Detail sheet of one title: its name, its cycle, and an expandable list built from the
- * description, centres, modules and outcomes.
+ * description, centres, modules and outcomes. Only one group of the list is open at a time,
+ * and the group that was open is shown again when the view is rebuilt.
  */
 public class Fragment_Titulo_Ficha extends Fragment {
     public static final String TAG = "fragment_centro_ficha";
     /**
+     * Key under which the expanded group is kept in the saved instance state.
+     */
+    private static final String ESTADO_GRUPO_EXPANDIDO = "grupo_expandido";
+    /**
      * Each onCreateView sets it to the activity this fragment is shown in.
      */
     private MainActivity contexto;
+    /**
+     * Position of the group that is open, or -1 when the user has closed every group.
+     */
     private int lastExpandedGroupPosition = 0;
 
     public static Fragment_Titulo_Ficha newInstance(Bundle arguments) {
@@ -44,6 +52,11 @@
         //Se necesita para obtener los datos de la base de datos.
         super.onCreateView(inflater, container, savedInstanceState);
         contexto = (MainActivity) getActivity();
+        // After the activity is recreated, the group that was open is taken from the saved state.
+        // When coming back from the back stack the field still holds its value.
+        if (savedInstanceState != null) {
+            lastExpandedGroupPosition = savedInstanceState.getInt(ESTADO_GRUPO_EXPANDIDO, lastExpandedGroupPosition);
+        }
 
         //Se carga el layout que corresponde a este Fragment.
         View rootView = inflater.inflate(R.layout.fragment_titulo_ficha, container, false);
@@ -104,6 +117,28 @@
                 }
             });
 
+            //Listener de expansion de un grupo.
+            lista.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // Only one group stays open: the one expanded before is collapsed first.
+                    if (lastExpandedGroupPosition != -1 && lastExpandedGroupPosition != groupPosition) {
+                        lista.collapseGroup(lastExpandedGroupPosition);
+                    }
+                    lastExpandedGroupPosition = groupPosition;
+                }
+            });
+            //Listener de contraccion de un grupo.
+            lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // When the open group is closed, no group is left expanded.
+                    if (groupPosition == lastExpandedGroupPosition) {
+                        lastExpandedGroupPosition = -1;
+                    }
+                }
+            });
+
             //Se deshabilita los indicadores por defecto en la lista desplegable.
             lista.setGroupIndicator(null);
             lista.setChildIndicator(null);
@@ -111,10 +146,23 @@
             Adapter_Expandable_List_Datos adaptador = new Adapter_Expandable_List_Datos(contexto, descripcion, listaCentros, listaModulos, listaSalidas);
             lista.setAdapter(adaptador);
 
-            // Group 0 is shown expanded when the sheet opens.
-            lista.expandGroup(0);
+            // The group open last is shown expanded again; on first opening it is group 0.
+            // If the user closed every group, none is expanded.
+            if (lastExpandedGroupPosition >= 0) {
+                if (lastExpandedGroupPosition >= adaptador.getGroupCount()) {
+                    lastExpandedGroupPosition = 0;
+                }
+                lista.expandGroup(lastExpandedGroupPosition);
+            }
 
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Se guarda el grupo desplegado para restaurarlo al recrear la vista.
+        outState.putInt(ESTADO_GRUPO_EXPANDIDO, lastExpandedGroupPosition);
+    }
 }
